Some quality tags that cleanName strips are not ranked by qualityRank. A stream tagged 8K or MPEG-4 ranks the same as one with no tag, so an 8K feed loses to an HD one. "FULL  HD" with extra spaces ranks as plain HD. Every tag the suffix pattern recognises should get a sensible rank, so the preferred variant of a group is really the best one.

qualityRank uppercases the text that qualitySuffix returns. It then walks qualityTags and returns the index of the first tag found as a substring. If no tag matches, it returns qualityTags.size(), the rank shared by "Padrão" and unknown suffixes. The suffix regex strips more than the list covers. It strips 8K, which has no entry. It strips MPEG with an optional dash and optional spaces before the 4, and the list has no MPEG entry in any spelling. It strips FULL\s*HD with any amount of whitespace, while the list only knows "FULL HD" with one space and "FULLHD". So a suffix is removed from the name and grouped correctly, but ranked wrongly. groupByName uses qualityRank to choose the preferred stream, and the quality comparator probably relies on it too.

Take "News 8K" numbered 9 and "News HD" numbered 2. Today "8K" matches no tag and gets 16, HD gets 12, so HD becomes the preferred stream. Now take "Sport FULL  HD" with two spaces. The regex strips " FULL  HD" and the suffix is "FULL  HD". That contains neither "FULL HD" nor "FULLHD", but it does contain "HD", so it gets 12 and ties with "Sport HD". "Cine MPEG-4" gets 16 and ties with an untagged "Cine". After the fix, 8K gets 0 and wins, "FULL  HD" gets 6 against HD's 13, and MPEG-4 gets 16 against 18 for no tag.

I see two fixes, and they need each other. One is extending qualityTags. 8K goes first because it is the highest resolution. MPEG-4 is a codec tag, so it goes after H.264 and before SD, still ahead of having no tag. The other is folding spelling variants inside qualityRank before the substring test. I collapse whitespace runs to one space and rewrite the MPEG pattern to "MPEG-4". That way the list needs one spelling per tag and does not have to mirror the regex's optional parts. I could instead delete all whitespace and compare compact forms. But that would join separate tokens such as "HD 4" and a following "K" into new substrings, so collapsing is safer. Substring order still matters. "MPEG-4" contains none of the earlier tags, and "8K" cannot be mistaken for 4K.

Putting 8K first moves every existing index up by one, so the worked numbers in comments become false. The groupByName comment says FHD is rank 4 and HD rank 12. Those become 5 and 13. The qualityRank comment gives "HEVC 2" as 9 and the unknown rank as 16. Those become 10 and 18. Only the relative order matters to groupByName's comparison, so grouping and output order do not change. Only the choice of preferred stream moves, along with the display number and base name taken from it, and only for the newly ranked tags. cleanName, qualitySuffix and the regex stay as they are, so cleaned names, grouping keys and the suffix labels the search screen shows are unaffected.

A test should check these ranks: qualityRank("X 8K") is 0 and beats "X 4K". "X FULL  HD" equals "X FULL HD". "X MPEG 4", "X MPEG4" and "X MPEG- 4" all equal "X MPEG-4", which ranks between "X H.264" and "X SD". An untagged name ranks 18. It should also check that groupByName over "News 8K" and "News HD" picks the 8K stream.

@@ -36,9 +36,10 @@
     public static final Regex qualitySuffixRegex = new Regex("\\s+(FULL\\s*HD|FHDR|FHD|UHD|H\\.?265|HEVC|H\\.?264|MPEG-?\\s*4|4K|8K|SD|HDR|HD)(?:\\s*[+\\uff0b])?(?:[\\s_\\-]*[¹²³⁴⁵⁶⁷⁸⁹⁰0-9]+)?\\s*$");
     /**
      * List order sets the rank, with earlier entries better. qualityRank matches by substring, so
-     * FHD must come before HD, or an FHD suffix would rank as HD.
-     */
-    public static final List qualityTags = CollectionsKt.listOf(new String[]{"4K", "UHD", "FHDR", "FHD+", "FHD", "FULL HD", "FULLHD", "H265", "H.265", "HEVC", "HDR", "HD+", "HD", "H264", "H.264", "SD"});
+     * FHD must come before HD, or an FHD suffix would rank as HD. Every tag the suffix pattern
+     * strips needs an entry here; otherwise a stream tagged 8K or MPEG-4 ranks as if it had no tag.
+     */
+    public static final List qualityTags = CollectionsKt.listOf(new String[]{"8K", "4K", "UHD", "FHDR", "FHD+", "FHD", "FULL HD", "FULLHD", "H265", "H.265", "HEVC", "HDR", "HD+", "HD", "H264", "H.264", "MPEG-4", "SD"});
 
     // Strips trailing quality tags (HD, FHD, 4K, ...), at most three times; keeps the input if nothing would remain.
     public static String cleanName(String str) {
@@ -147,7 +148,7 @@
                     Object next2 = it.next();
                     LiveStream liveStream2 = (LiveStream) next;
                     LiveStream liveStream3 = (LiveStream) next2;
-                    // Example: "News FHD" (rank 4) beats "News HD" (rank 12). Two "News HD"
+                    // Example: "News FHD" (rank 5) beats "News HD" (rank 13). Two "News HD"
                     // streams numbered 7 and 3 resolve to 3. A missing number counts as
                     // Integer.MAX_VALUE, so numbered streams win.
                     int compare = Intrinsics.compare(qualityRank(liveStream2.getName()), qualityRank(liveStream3.getName()));
@@ -210,12 +211,16 @@
 
     // Index of the first quality tag the suffix matches; suffixes matching none rank last.
     public static int qualityRank(String str) {
-        // Matching is by uppercase substring, so a suffix "HEVC 2" gets rank 9. "Padrão" and
-        // unknown suffixes match no tag and get qualityTags.size(), which is 16.
+        // Matching is by uppercase substring, so a suffix "HEVC 2" gets rank 10. "Padrão" and
+        // unknown suffixes match no tag and get qualityTags.size(), which is 18.
         String qualitySuffix = qualitySuffix(str);
         Locale locale = Locale.ROOT;
         String upperCase = qualitySuffix.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        // The suffix pattern accepts spacing variants that no tag spells out, so they are folded
+        // first: "FULL  HD" reads as FULL HD instead of plain HD, and "MPEG4", "MPEG 4" or
+        // "MPEG- 4" read as MPEG-4.
+        upperCase = upperCase.replaceAll("\\s+", " ").replaceAll("MPEG-?\\s*4", "MPEG-4");
         Iterator it = qualityTags.iterator();
         int i = 0;
         while (it.hasNext()) {
